The banner tests repeat the same setup almost word for word. Four tests build the code-side banner with the same media, spot and size, differing only in the interval. Two inflate a layout through the same resource lookup. Two wait for a started activity the same way. The checks on page data are written three ways: a loop, one combined assertion, and single contains calls. When the combined layout assertion fails, it does not say which field is missing. The tests should share their setup and check page data in one uniform way that names the missing part, with no check dropped.

The test class builds banners in two ways and checks what ends up in the page data, but each test spells out these steps on its own. The constructor call new AdstirMraidView(activity, "MEDIA-5", 1, AdstirMraidView.AdSize.Size320x50, ...) appears in four tests. The only difference is the last argument: 30 in the refresh test and 0 in the other three. The layout test inflates twice with the same pair of lines, first getIdentifier for a layout name and then a cast of LayoutInflater.from(activity).inflate(layout, null). The leave test waits on peekNextStartedActivity twice and reads getNextStartedActivity once. This is setup noise. It hides what each test is really about, the page calls and their effects.

The weakness that matters more is in how page data is checked. The refresh test loops over an array of fragments and asserts each with the fragment as the message, which is the good form. The layout test folds three contains calls into one assertTrue joined with &&, using the whole data string as the message. The reload and fallback checks call assertTrue on a single contains with no message. All three do the same job, "this data holds these fragments", but they fail with different amounts of help.

Take the layout banner and suppose the spot attribute were read wrongly, so the data held "ad_spot":1 instead of "ad_spot":2. Today the && expression is false and JUnit prints the entire JSON-laden page data. Nothing in the message says which of the three fragments was missing, and with the long supported_functions list in the same data that is hard to scan. I want one helper that takes the data and a list of fragments and asserts each one separately. Its message puts the fragment first and then the data, so the same failure reads as "ad_spot":2 in followed by the data. The reload check gets the same treatment. Today a missing "reload_parameter":"7" fails with no message at all; it will then name the fragment. This tightens the reporting without loosening any condition: every fragment checked today is still checked with contains, just as strictly.

The helper takes a String, not the banner, on purpose. The refresh test checks first.data, the data captured before it waits for a later load, and the banner's latest data may have changed by then. Passing the captured string keeps that test checking exactly what it checks today. The other call sites pass loaded(banner).data, as they already do.

For the constructor I add a small instance method that takes only the interval and builds the MEDIA-5, spot 1, 320x50 banner. I considered a helper that also calls show. But the refresh test and the open-and-close test both need the banner itself after showing it, and show already returns the page. Combining the two would force a second return value or a field. Keeping construction and showing separate matches how show is already used. The comment above the refresh test's constructor describes media, spot, size and 30, and that stays true with the interval passed as 30.

Layout inflation gets a helper that takes the layout name and returns the cast banner. Both uses follow the same getIdentifier and inflate pattern, so the local int variables layout and withoutSpot go away. The assertion that the spotless layout leaves zero children after the main looper idles stays as it is.

For the started activities I add a helper that waits with the given description and then takes the intent off the queue with getNextStartedActivity. The video check becomes an assertEquals on the type of the returned intent, still "video/mp4". The browser wait now also dequeues the browser's intent, which today stays queued. Nothing after it in that test looks at started activities, so that is harmless. The comment saying getNextStartedActivity removes the video intent so the second wait sees the browser's intent then describes the helper's behaviour less directly. I reword it to say each wait takes its own intent off the queue, so the second wait sees the browser's.

In the open-and-close test, the second-modal block calls ShadowDialog.getLatestDialog() three times. I hold that dialog in a local. Then assertNotSame, the isShowing check and the final not-showing check all refer to the same object. The surrounding comment says closeWebView hides "that dialog", and the local states that directly. To keep it no looser than the present code, which reads the latest dialog again after closeWebView, I also assert that the modal is still the latest dialog after closing. If closing had opened yet another dialog, the test still notices, as the old form would have by looking at whatever was latest.

As for what stays the same: the expected events lists, the resize and width checks, and the returnInline1WV URL check are not touched. The mraid.js interception test only changes how it builds its banner. The helper for the code banner is an instance method because it needs activity. The data helper is static like page, loaded and call, since it needs no state. The started-activity helper needs activity for shadowOf, so it is an instance method too. Every call these helpers make is already made in the file the same way: waitFor with a description and a lambda, shadowOf(activity), the inflater and the resource lookup. No new imports are needed, since Intent and Dialog are already imported.

One more example to make sure the fallback case behaves the same. After the missing-class awakeNative call, the banner's data should contain the fallback markup. Today a failure there prints an empty assertion error. Afterwards it prints the fallback fragment and the data that was loaded instead. Where the data does contain the fragment, both forms pass, so the passing behaviour of every test is unchanged.

What the shared pieces pin down is now in one place each: the standard banner in one method, the layout lookup in one, the started-activity wait in one, and the data containment rule in one. If the SDK later asks for a different test media or spot, or if the wait for started activities needs a longer description, the change happens once instead of in four or two places. The tests keep checking the same fragments, the same sizes, the same dialogs and the same events. Where a data check fails, they now say which fragment was missing.

@@ -94,11 +94,35 @@
         shadowOf(page).getWebChromeClient().onJsAlert(page, "about:blank", "adstir://" + json, new JsResult(result -> { }));
     }
 
+    /** A banner built in code for media MEDIA-5, spot 1 and the 320x50 size, with the given interval. */
+    private AdstirMraidView banner(int interval) {
+        return new AdstirMraidView(activity, "MEDIA-5", 1, AdstirMraidView.AdSize.Size320x50, interval);
+    }
+
+    /** Inflates the named test layout, whose root is a banner. */
+    private AdstirMraidView inflate(String layoutName) {
+        int layout = activity.getResources().getIdentifier(layoutName, "layout", activity.getPackageName());
+        return (AdstirMraidView) LayoutInflater.from(activity).inflate(layout, null);
+    }
+
+    /** Checks each part on its own, so a failure names the part that is missing. */
+    private static void assertContainsAll(String data, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " in " + data, data.contains(part));
+        }
+    }
+
+    /** Waits for the page to start an activity and takes that activity's intent off the queue. */
+    private Intent nextStartedActivity(String what) {
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void bannerFromCodeLoadsItsPageRefreshesAndStopsOffScreen() {
         // Media MEDIA-5, spot 1, a 320x50 size and 30, which appears in the page data as interval;
         // a later new load is awaited below.
-        AdstirMraidView banner = new AdstirMraidView(activity, "MEDIA-5", 1, AdstirMraidView.AdSize.Size320x50, 30);
+        AdstirMraidView banner = banner(30);
         show(banner);
         ShadowWebView.LoadDataWithBaseURL first = loaded(banner);
         // The page is loaded as data with the SDK host as its base URL, so its relative resources
@@ -106,11 +130,9 @@
         assertEquals("http://android.sdk.ad-stir.com/", first.baseUrl);
         // The page embeds the request JSON: app id, spot, interval, an id entry named google with
         // a uid, and the full list of functions the page may call.
-        for (String part : new String[] {"\"app_id\":\"MEDIA-5\"", "\"ad_spot\":1", "\"interval\":30", "\"id\":\"google\",\"uid\":\"",
+        assertContainsAll(first.data, "\"app_id\":\"MEDIA-5\"", "\"ad_spot\":1", "\"interval\":30", "\"id\":\"google\",\"uid\":\"",
                 "\"supported_functions\":[\"init\",\"useMraid\",\"resize\",\"openModalThisWebView\",\"openModalNewWebView\","
-                        + "\"openBrowser\",\"openVideo\",\"closeWebView\",\"reload\",\"awakeNative\""}) {
-            assertTrue(part, first.data.contains(part));
-        }
+                        + "\"openBrowser\",\"openVideo\",\"closeWebView\",\"reload\",\"awakeNative\"");
 
         waitFor("the refresh", () -> loaded(banner) != first);
 
@@ -131,17 +153,14 @@
     public void bannerFromLayoutAttributes() {
         // The banner layout gives media MEDIA-5, spot 2, interval 45 and a width that reaches the
         // web view as 300 dp in pixels.
-        int layout = activity.getResources().getIdentifier("banner", "layout", activity.getPackageName());
-        AdstirMraidView banner = (AdstirMraidView) LayoutInflater.from(activity).inflate(layout, null);
+        AdstirMraidView banner = inflate("banner");
         MraidWebView page = show(banner);
-        String data = loaded(banner).data;
-        assertTrue(data, data.contains("\"app_id\":\"MEDIA-5\"") && data.contains("\"ad_spot\":2") && data.contains("\"interval\":45"));
+        assertContainsAll(loaded(banner).data, "\"app_id\":\"MEDIA-5\"", "\"ad_spot\":2", "\"interval\":45");
         assertEquals(Dip.dipToPx(activity, 300), page.getLayoutParams().width);
 
         // A layout without a spot leaves the banner with no children, even after the main looper
         // has run its queued work.
-        int withoutSpot = activity.getResources().getIdentifier("banner_without_spot", "layout", activity.getPackageName());
-        AdstirMraidView idle = (AdstirMraidView) LayoutInflater.from(activity).inflate(withoutSpot, null);
+        AdstirMraidView idle = inflate("banner_without_spot");
         activity.setContentView(idle);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, idle.getChildCount());
@@ -149,7 +168,7 @@
 
     @Test
     public void mraidScriptThatCannotBeFetchedIsLeftToThePage() throws Exception {
-        MraidWebView page = show(new AdstirMraidView(activity, "MEDIA-5", 1, AdstirMraidView.AdSize.Size320x50, 0));
+        MraidWebView page = show(banner(0));
         WebViewClient client = shadowOf(page).getWebViewClient();
         // WebView asks for a page's resources on a thread of its own
         Future<WebResourceResponse> script = Executors.newSingleThreadExecutor()
@@ -161,7 +180,7 @@
 
     @Test
     public void pageCallsOpenAndCloseTheAdScreen() throws Exception {
-        AdstirMraidView banner = new AdstirMraidView(activity, "MEDIA-5", 1, AdstirMraidView.AdSize.Size320x50, 0);
+        AdstirMraidView banner = banner(0);
         MraidWebView page = show(banner);
         // The page is marked finished by hand before any calls are made.
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://android.sdk.ad-stir.com/");
@@ -190,10 +209,12 @@
         // openModalNewWebView opens a second dialog for the URL, and closeWebView now hides that
         // dialog instead.
         call(page, "openModalNewWebView", "320", "480", "1", "http://ad.vendor.example/lp/modal");
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog modal = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, modal);
+        assertTrue(modal.isShowing());
         call(page, "closeWebView");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(modal, ShadowDialog.getLatestDialog());
+        assertFalse(modal.isShowing());
 
         // links of an MRAID ad stay in its page
         call(page, "useMraid");
@@ -205,26 +226,24 @@
 
     @Test
     public void pageCallsLeaveReloadAndAwakeNative() throws Exception {
-        AdstirMraidView banner = new AdstirMraidView(activity, "MEDIA-5", 1, AdstirMraidView.AdSize.Size320x50, 0);
+        AdstirMraidView banner = banner(0);
         MraidWebView page = show(banner);
 
-        // openVideo and openBrowser each start an activity and report leave;
-        // getNextStartedActivity removes the video intent, so the second wait sees the browser's
-        // intent.
+        // openVideo and openBrowser each start an activity and report leave; each wait takes its
+        // own intent off the queue, so the second wait sees the browser's intent.
         call(page, "openVideo", "http://ad.vendor.example/files/video.mp4");
-        waitFor("the video", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("video/mp4", shadowOf(activity).getNextStartedActivity().getType());
+        assertEquals("video/mp4", nextStartedActivity("the video").getType());
         call(page, "openBrowser", "http://ad.vendor.example/lp/banner");
-        waitFor("the browser", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        nextStartedActivity("the browser");
         assertEquals(List.of("leave", "leave"), events);
 
         // reload loads the page again with the given value as reload_parameter in its data.
         call(page, "reload", "7");
-        assertTrue(loaded(banner).data.contains("\"reload_parameter\":\"7\""));
+        assertContainsAll(loaded(banner).data, "\"reload_parameter\":\"7\"");
 
         // An awakeNative class that cannot be created makes the banner load the fallback HTML.
         call(page, "awakeNative", "", new JSONObject().put("class", "Missing").put("params", new JSONObject()).put("fallback", "<p>fallback</p>"));
-        assertTrue(loaded(banner).data.contains("<p>fallback</p>"));
+        assertContainsAll(loaded(banner).data, "<p>fallback</p>");
 
         // With the BannerAdapter test plug-in, the web view is hidden and the plug-in's view is
         // added as the last child, showing native 320; a click on the plug-in is reported as
